The image cache always decodes assets at their full pixel size. A gallery that shows thumbnails of large photos keeps every full-size bitmap in a map that is never emptied, which wastes memory and can run the process out of it. Callers need a way to say how big decoded images may be, so that larger assets are decoded at a reduced size instead. Changing that limit should also stop the cache from handing out images decoded at the old size. With no limit set, decoding and caching should behave exactly as they do now.

Today `decode` opens the asset and passes the stream straight to `BitmapFactory.decodeStream(in)` with no options, so every bitmap comes out at the asset's own dimensions. `loadDrawable` caches every non-null drawable that `decode` returns in `drawables` under its asset path. From what I know of the program, the gallery feeds thumbnails through this cache, so a folder of camera-sized photos ends up as full-resolution bitmaps held for the whole life of the process. The header comment calls the map process-wide, and the class never removes anything from it.

The fix that fits this class's job is to let callers cap the decoded size. The cap is the length in pixels of a bitmap's longest side. Zero means no cap, and that is the default, so existing callers decode exactly as before. I want a power-of-two `inSampleSize`, because that is what BitmapFactory honours exactly, and it needs no second scaling pass. To compute it I need the asset's dimensions before decoding. That means a bounds-only pass with `inJustDecodeBounds`, then a real decode with the computed sample size.

I could instead scale the bitmap after a full decode, or take a target size on every `loadDrawable` call. Scaling after decoding still allocates the full-size bitmap first, which is the very thing I want to avoid. A per-call size does not fit a map keyed only by asset path: two callers asking for the same path at different sizes would get whichever one was cached first. Changing the key would change what callers get back. So the limit is a single setting on the cache, and the key stays the asset path.

The setting lives in a new `maxDimension` field guarded by the `drawables` lock, which both the calling thread and the loader thread already take. The setter clamps negative values to zero. When the value really changes, it stores the new value and clears the map, because every cached drawable was decoded under the old limit. Without clearing, callers would keep getting stale sizes forever, since nothing else ever empties the map. Setting the same value again clears nothing.

There is a race with the loader thread. A decode can already be queued or running when the limit changes. The runnable therefore reads the limit under the lock before it decodes, and passes it to `decode`. When it takes the lock again to store the result, it caches the drawable only if `maxDimension` still equals the limit it decoded with. Either way the request still gets its drawable through `mainHandler`, so nobody waiting on `onLoaded` is left hanging. A later request for that path then misses the cache and decodes at the new size. The existing comment about posting under the lock stays true: whenever the drawable is found cached, its delivery was queued in the same critical section.

`decode` gains an `int limit` parameter and keeps its `IOException` handling. With a positive limit, it opens the asset once for the bounds pass, closing that stream in its own `finally`. It then computes the sample size and clears `inJustDecodeBounds`. It then opens the asset again for the real decode with `decodeStream(in, null, options)`. I open the asset twice rather than relying on mark and reset. That keeps the code simple and makes no assumption about the stream type. An asset that fails to open in either pass still ends in the same `printStackTrace` and null result, and the caller still caches nothing and calls no `onLoaded`.

With the limit at zero, the bounds pass is skipped. The options object keeps its defaults, including `inSampleSize` at 0, which BitmapFactory treats as 1. That decode is the same as the present `decodeStream(in)` call. The doc comment on `decode` now speaks of each stream being closed, since there can be two.

The sample size comes from a small static helper, `sampleSizeFor`. It starts at 1 and doubles while the longest side divided by it still exceeds the limit. If the bounds pass could not read a size, `outWidth` and `outHeight` are -1, so the longest side is not positive. The helper then returns 1 and the real decode behaves as it does today. That includes the case where undecodable data yields a `BitmapDrawable` with a null bitmap, which I leave alone. The helper is only called with a positive limit. Integer division shrinks the quotient toward zero as the sample size grows, so the loop always ends.

Take a 3000 by 2000 asset. With the present code, or with the limit at 0, the bitmap is 3000 by 2000, about 24 MB at four bytes per pixel. With the limit at 1024, the helper tries 3000/1 and 3000/2 = 1500, both above 1024, then 3000/4 = 750, and stops at 4. The bitmap comes out about 750 by 500, roughly 1.5 MB. A 1025 by 10 asset under the same limit gets a sample size of 2 and decodes to about 512 wide. An asset of exactly 1024 on its longest side keeps sample size 1, because the condition is strictly greater than.

Callers need nothing new. `getInstance` and `loadDrawable` keep their signatures and results, and without a call to the setter every path behaves as before. The gallery tests, which check that the returned drawable is the one in the view and wait until a load lands in the cache, are unaffected. The header comment gains a sentence about the optional limit and that changing it empties the map.

A test should set a limit and load a known large asset until it is cached. It should then assert that the bitmap's longest side is within the limit and came from a power-of-two reduction. Setting a different limit should make the next `loadDrawable` for that path return null and queue a fresh decode. Setting the same limit again should leave the cached drawable in place. A direct test of `sampleSizeFor` through the example sizes above would pin down the boundary at exactly the limit and the unknown-size case.

@@ -4,7 +4,8 @@
  * thread; that thread stores the result and posts it to the caller's ImageLoadRequest on the main
  * thread. The map is guarded by its own lock, which both the calling thread and the loader thread
  * take. The single-thread executor decodes queued requests one at a time, in the order they came
- * in.
+ * in. An optional limit on the longest side makes large assets decode downsampled; changing the
+ * limit empties the map.
  */
 package com.mivorio.dev249561.app588351;
 
@@ -33,6 +34,9 @@
     private final Map<String, BitmapDrawable> drawables = new HashMap<String, BitmapDrawable>();
     private final ExecutorService loader = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Longest side, in pixels, that a decoded bitmap may have; 0 decodes at full size. Guarded by
+    // the drawables lock.
+    private int maxDimension = 0;
 
     private ImageCache(Context context) {
         // Keeps the application context, so the singleton does not hold on to the activity handed
@@ -52,6 +56,21 @@
     }
 
     /**
+     * Caps the longest side of bitmaps decoded from now on, downsampling larger assets by a power
+     * of two; 0 or less restores full-size decoding. A change of limit empties the cache, so later
+     * requests decode again at the new size.
+     */
+    public void setMaxDimension(int maxDimension) {
+        int limit = Math.max(0, maxDimension);
+        synchronized (this.drawables) {
+            if (limit != this.maxDimension) {
+                this.maxDimension = limit;
+                this.drawables.clear();
+            }
+        }
+    }
+
+    /**
      * Returns the cached drawable, or null after starting a background load that ends in
      * request.onLoaded.
      */
@@ -65,7 +84,11 @@
         this.loader.execute(new Runnable() {
             @Override
             public void run() {
-                final BitmapDrawable drawable = decode(assetPath);
+                final int limit;
+                synchronized (ImageCache.this.drawables) {
+                    limit = ImageCache.this.maxDimension;
+                }
+                final BitmapDrawable drawable = decode(assetPath, limit);
                 // A failed read caches nothing and never calls onLoaded, so a later request for
                 // the same path tries the asset again.
                 if (drawable == null) {
@@ -74,7 +97,11 @@
                 // Posted under the lock, so whoever finds the drawable cached finds its delivery
                 // queued too.
                 synchronized (ImageCache.this.drawables) {
-                    ImageCache.this.drawables.put(assetPath, drawable);
+                    // A drawable decoded under a limit that has since changed still reaches its
+                    // request but is not cached, so later requests decode at the new size.
+                    if (limit == ImageCache.this.maxDimension) {
+                        ImageCache.this.drawables.put(assetPath, drawable);
+                    }
                     ImageCache.this.mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -88,15 +115,29 @@
     }
 
     /**
-     * Returns null only when the asset cannot be opened or read; the stream is closed whether
-     * decoding succeeds or throws.
+     * Returns null only when the asset cannot be opened or read; each stream is closed whether
+     * decoding succeeds or throws. With a positive limit the asset's size is read first and the
+     * bitmap decoded at the power-of-two reduction that brings its longest side within the limit.
      */
-    private BitmapDrawable decode(String assetPath) {
+    private BitmapDrawable decode(String assetPath, int limit) {
         AssetManager assets = this.context.getAssets();
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (limit > 0) {
+                options.inJustDecodeBounds = true;
+                InputStream bounds = assets.open(assetPath);
+                try {
+                    BitmapFactory.decodeStream(bounds, null, options);
+                } finally {
+                    bounds.close();
+                }
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, limit);
+                options.inJustDecodeBounds = false;
+            }
             InputStream in = assets.open(assetPath);
             try {
-                return new BitmapDrawable(this.context.getResources(), BitmapFactory.decodeStream(in));
+                return new BitmapDrawable(this.context.getResources(),
+                        BitmapFactory.decodeStream(in, null, options));
             } finally {
                 in.close();
             }
@@ -105,4 +146,20 @@
             return null;
         }
     }
+
+    /**
+     * Smallest power of two that brings the longer of width and height within limit; 1 when the
+     * size is unknown or already fits. Called only with a positive limit.
+     */
+    private static int sampleSizeFor(int width, int height, int limit) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if (longest <= 0) {
+            return sampleSize;
+        }
+        while (longest / sampleSize > limit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
